Several launch tests check only half of what their comments promise. The relaunch case says a brought-to-front launcher intent must not start a second game, but only asserts that the activity finishes. The empty-id splash is said to finish without loading an ad, yet nothing checks that no ad is shown. The permission test says the result handler must check the request code, but never sends a foreign code. The show event is never counted, so a doubled event would pass. The tests should pin these behaviours so regressions in them fail.

The tests in this class describe the launch flow in their comments more strictly than they check it. The relaunch case builds a second GameActivity from the launcher intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts only isFinishing(). The comment above it says the relaunch must finish in onCreate "instead of starting a second game". A GameActivity that called finish() but still started a SplashActivity would pass, and that is the regression the comment warns about.

For the relaunch I want to assert that nothing was started. The first game's SplashActivity intent is already taken by the earlier getNextStartedActivity() call, so asking the second activity's shadow for its next started activity should give null. If the relaunch path ever starts a splash again, it returns an intent and the test fails. This needs assertNull, which the file does not import yet, so the static imports grow by one line.

The empty-id splash test has the same gap. Its comment says an empty SplashAdUnitId finishes the splash "without loading an ad", but it only checks isFinishing() right after create(). Ad loading is asynchronous, and the splash test notes that the load callbacks are posted to the main looper. So a splash that starts a load and then calls finish() passes today. I will keep the activity in a local, idle the main looper so any posted callback runs, and then assert that no AD_ShowSPLASH event was logged under the TiptopAnalytics tag.

To count those events in more than one test, I am adding a small private static helper next to launcherIntent(). It filters ShadowLog.getLogsForTag("TiptopAnalytics") by messages containing "AD_ShowSPLASH" and returns the count. I prefer a filter over checking the whole tag list for emptiness or size, because the splash may log other analytics entries under the same tag. The existing splash test reads get(0) and asserts that it is the show event. I leave that check alone and add the count beside it.

In the splash test, the count turns "logs the event" into "logs it exactly once". After the skip click I idle the looper for another five seconds, which is the full length of the countdown that starts at "5". The pending countdown steps run while the splash is finishing, and the count must still be 1. For example, an implementation that logs on both the load callback and the countdown end gives a count of 2 at that point. Today that passes unnoticed, because only get(0) is inspected. With the new check it fails.

The permission test's comment says onRequestPermissionsResult "must check the same request code", but every call uses 1024. Before the two existing calls I send a result under 1023 with both permissions denied. If the handler ignored the request code, Unity would receive an extra "1" first and the sent list would read "1", "1", "0". The existing assertion stays exactly as it is, List.of("1", "0"), so it now also proves that the foreign code was dropped.

The same test checks only the false side of Helper.checkPermission(). After the result assertions I grant WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through the application shadow, with READ_PHONE_STATE already granted, and assert that checkPermission() becomes true. The comment says only READ_PHONE_STATE is granted and that the other two are missing, so checkPermission probably looks at exactly these three permissions. If it also needs something else, this assertion shows that, which is useful in itself.

Edge cases: ShadowLog is reset between tests, so counts from the splash test do not leak into the empty-id test. getLogsForTag returns an empty list for an unused tag, so the helper gives 0 there rather than throwing. No existing assertion is dropped or loosened. Every comment still describes what its test does, and the new comments say only what the new assertions check.

@@ -3,6 +3,7 @@
 import static com.ralbelix.utils.UnityMessages.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
     }
 
+    private static long splashShowEvents() {
+        return ShadowLog.getLogsForTag("TiptopAnalytics").stream()
+                .filter(item -> item.msg.contains("AD_ShowSPLASH"))
+                .count();
+    }
+
     @Test
     public void launcherStartsGameActivityWhichStartsSplash() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, launcherIntent()).setup().get();
@@ -58,7 +65,10 @@
         // A launcher relaunch with BROUGHT_TO_FRONT must finish in onCreate instead of starting a
         // second game.
         Intent relaunch = new Intent(launcherIntent()).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(GameActivity.class, relaunch).create().get().isFinishing());
+        GameActivity second = Robolectric.buildActivity(GameActivity.class, relaunch).create().get();
+        assertTrue(second.isFinishing());
+        // The first splash was already taken above, so the relaunch must not have started another.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +93,10 @@
         // Skip finishes the splash before the countdown ends.
         skip.performClick();
         assertTrue(splash.isFinishing());
+
+        // The show event is logged exactly once, even after the rest of the countdown has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1L, splashShowEvents());
     }
 
     @Test
@@ -90,7 +104,11 @@
         // An empty SplashAdUnitId must finish the splash in onCreate, without loading an ad.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData.putString("SplashAdUnitId", "");
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).create().get().isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(splash.isFinishing());
+        // Nothing may be shown once posted callbacks run either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, splashShowEvents());
     }
 
     @Test
@@ -139,8 +157,15 @@
 
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Any denial sends "1" to Unity, and
         // all granted sends "0".
+        // A result for any other request code is not ours and must not reach Unity.
+        game.onRequestPermissionsResult(1023, request.requestedPermissions, new int[]{-1, -1});
         game.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{0, -1});
         game.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{0, 0});
         assertEquals(List.of("1", "0"), sent("GameLaunch.OnPermissionsResult"));
+
+        // Once the two missing permissions are granted as well, checkPermission is true.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(Helper.checkPermission());
     }
 }
